The transfer OTP sheet crashes if the view model asks it to close while the host activity is in the background. Retry and resend both dismiss immediately, and the fragment manager rejects that once the activity's state is saved. On retry, the transfer state is not reset either.

A close requested in the background should take effect as soon as the user returns, even if the screen was rotated in between. A retry must still reset the transfer after the sheet is dismissed, and a resend must still leave it alone. Closing in the foreground should behave as it does now.

The sheet hands two lambdas to TransferViewModel, and both call dismiss() the moment they are invoked. The retry lambda then calls viewModel.resetTransfer(), while the resend lambda does nothing more. The sheet decides what closing means, but it has no say in when the view model asks for it. That request probably follows a network response, so it can arrive at any point in the activity's life.

The cause of the crash is the kind of transaction that dismiss() makes. It commits a fragment removal through the ordinary commit(), which throws IllegalStateException when the fragment manager has already saved its state or has been stopped. A user who leaves the app while the OTP request is running puts the sheet in exactly that condition. On the retry path the exception also leaves the lambda before resetTransfer(), so the second half of the work never happens.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that was saved earlier. If the activity is recreated from that state, the sheet comes back although its close has already been requested. The header comment describes the sheet as non-cancelable, so the user would have no obvious way to get rid of it. I prefer to postpone the close until the fragment manager accepts it again.

Fragment.isStateSaved reports precisely the condition that commit() checks, so it is the right test for choosing between closing now and closing later. When it is false, the sheet dismisses at once, as today. When it is true, the request is remembered and onStart() carries it out. The fragment manager clears its saved and stopped flags before it starts its fragments, so dismiss() is legal there. I call super.onStart() first, because DialogFragment shows its dialog in that method and dismissing should come after that.

Where the request is remembered matters. A plain field is lost if the device is rotated while the app is in the background, since the returning activity creates a new fragment instance. Writing the request in onSaveInstanceState does not reliably help either, because the state has normally been saved before the request arrives. A small ViewModel obtained through viewModels() is scoped to this fragment, so it survives a configuration change and is cleared when the sheet is removed for good. It does not survive process death, but the activity-scoped TransferViewModel does not survive that either.

The two requests differ, so a boolean is not enough: retry owes a reset and resend does not. I store which one was asked for, and I postpone the reset together with the dismissal. This keeps the present order, in which the sheet is dismissed before the transfer state is reset. If both requests arrive in the background, a pending retry must not be replaced by a later resend, because the reset would be lost. A retry that follows a resend does replace it.

Take a retry that arrives after the user has pressed Home. Under the present lines, dismiss() throws and resetTransfer() is not reached. Under the new ones, isStateSaved is true, so the request becomes RETRY and nothing else happens yet. On return, onStart() clears the request, dismisses the sheet and calls resetTransfer() once. A resend in the foreground finds isStateSaved false and dismisses immediately without a reset, which is the same result as now.

Clearing the stored request before acting on it keeps a second onStart() from closing or resetting twice. The type that holds the request cannot be private, because the default ViewModel factory instantiates it by reflection, so I make it internal. TransferActivity obtains the sheet through newInstance(), and that method keeps its signature. The header comment says that both lambdas close the sheet, so it needs a sentence about the postponed case. One thing still has to be checked in the activity: resetTransfer() can now run while the sheet is starting, and its observers should tolerate that.

Tests should move the host to the created state, invoke each callback, and assert that nothing throws and that the sheet is still attached. After the host is resumed, the sheet should be gone, with one reset for retry and none for resend. A further case should recreate the activity between the request and the return, since that is what separates the fragment-scoped holder from a field. The last one should send a retry followed by a resend in the background and expect the reset to survive.

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer OTP in a fully expanded, non-cancelable sheet and stores it in the
  * TransferViewModel shared across the host activity. The sheet itself sends nothing. It registers
- * retry and resend lambdas that the view model calls, and both of them close the sheet.
+ * retry and resend lambdas that the view model calls, and both of them close the sheet. A close
+ * requested while the host activity is in the background is carried out when the sheet is next
+ * started.
  */
 package app.transfer
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.PinEntryBaseBinding
 import app.util.ActivityUtils
 import app.viewmodel2.TransferViewModel
@@ -23,6 +27,9 @@
 class TransferOtpSheet : BottomSheetDialogFragment() {
 
     private val viewModel: TransferViewModel by activityViewModels()
+
+    // Scoped to this fragment, so a postponed close survives a configuration change.
+    private val pendingClose: PendingClose by viewModels()
 
     private lateinit var binding: PinEntryBaseBinding
 
@@ -55,16 +62,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a postponed close can go ahead.
+        pendingClose.request?.let { request ->
+            pendingClose.request = null
+            closeNow(request)
+        }
+    }
+
     private fun setupActions() {
-        // Retry dismisses and then resets the transfer state, while resend only dismisses and
-        // leaves that state as it is.
         viewModel.setRetryCallback {
-            dismiss()
-            viewModel.resetTransfer()
+            close(CloseRequest.RETRY)
         }
 
         viewModel.setResendCallback {
-            dismiss()
+            close(CloseRequest.RESEND)
+        }
+    }
+
+    private fun close(request: CloseRequest) {
+        if (!isStateSaved) {
+            closeNow(request)
+            return
+        }
+        // dismiss() would throw now, so onStart closes the sheet instead. A later resend does not
+        // replace a pending retry, because the reset would be lost.
+        if (pendingClose.request != CloseRequest.RETRY) {
+            pendingClose.request = request
+        }
+    }
+
+    private fun closeNow(request: CloseRequest) {
+        // Retry dismisses and then resets the transfer state, while resend only dismisses and
+        // leaves that state as it is.
+        dismiss()
+        if (request == CloseRequest.RETRY) {
+            viewModel.resetTransfer()
         }
     }
 
@@ -75,4 +109,11 @@
             return TransferOtpSheet()
         }
     }
+
+    internal enum class CloseRequest { RETRY, RESEND }
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class PendingClose : ViewModel() {
+        var request: CloseRequest? = null
+    }
 }
